The tests for the content reset do not check which platform name and app version the device sends when it registers again, either after a completed reset or when the next session recovers an interrupted one. A stale name after a reset would go unnoticed.

The platform name cases also never show that the manufacturer wins over a different brand, and a failure there reports only the model. Please cover both kinds of repeat registration, settle the precedence between manufacturer and brand, check the app version in every naming case, and make failures identify the whole case. All existing checks must remain.

A registration carries two descriptive fields, the platform name taken from Build and the app version. The tests look at them in the first-start test and in the naming loop, and the naming loop looks only at `deviceName`. The interrupted reset test compares `registration` values and access tokens and looks at the pending flag, but it never asks which name or version arrived with the repeated registration.

That gap matters because a repeated registration is where an old value could slip through. If the reset or the recovery reused a name remembered from the first registration, the token would still change and the registration would still match. The interrupted test would therefore pass while the server held an outdated name. To catch this, Build has to change between the two registrations, because a name that never changes looks right in both situations.

I start the interrupted test with `setBuild("Maker", "Label", "Box")` and check that the server holds "Maker Android TV" after the first refresh. Before the recovering refresh I change the manufacturer to "Renamed", and afterwards I expect "Renamed Android TV". Under the present lines that test sets no Build field at all, so a recovery that sent a remembered name would give the same outcome as one that read Build again. Under the new lines a remembered name leaves "Maker Android TV" on the server and the last comparison fails.

The completed reset gets a test of its own instead of more assertions in an existing one. It registers the device, changes the manufacturer, calls `resetContent()` on the repository and then checks the device id, the name and the version. The interrupted test already calls `resetContent()` on a repository inside `runBlocking`, so the call needs no new machinery. A separate test also means that a failure points directly at the fields sent by the reset.

Checking the first name before the change is deliberate. Without it, "Renamed Android TV" at the end would prove the final state but not that an earlier, different value had been replaced. The comparison of the last entry in `deviceIds()` before and after the reset serves a similar purpose. It shows that the name was updated on the same device and was not read from a second device that the reset happened to create.

In the interrupted test I read the name only after the first refresh and after the recovery, not between the failed reset and the recovery. At that point the pending flag is set, and the reset may already have dropped local credentials, so a status request could probably be refused for reasons unrelated to the name. The test should not rest on that intermediate state.

The naming loop has a different weakness. Its comment says that an empty manufacturer yields a name from the brand, which implies that a manufacturer that is present comes first, yet no case proves it. In the cases with a usable manufacturer, the brand is either the same word or that word without the "Android TV" ending. An implementation that preferred the brand would give the expected name for all five cases, so the order of precedence is described but not tested.

I add three cases that share the brand "Label" and the model "Box" and differ only in the manufacturer. The manufacturer "Maker" must give "Maker Android TV", where a lookup that preferred the brand would give "Label Android TV". The manufacturer "Maker Android TV" must be sent unchanged, which a brand-first lookup would also get wrong here. An empty manufacturer must give "Label Android TV", so the fallback is shown with exactly the same brand and model.

These cases make the present failure message inadequate. It is the model alone, so all three would report "Box" and leave the reader to guess which one broke. I build the message from the manufacturer, brand and model, each in quotes so that the empty manufacturer stays visible. For the empty case it reads "manufacturer='', brand='Label', model='Box'", which identifies the row at once.

Each naming case also reads `appVersion` now. The loop already asks for the device status after every registration, so I keep that result in `status` and compare both fields from a single request. The loop still uses the `registration` returned by `registerDevice`, so the name is read from the device that was just registered. The expected version stands as a literal in the first-start test, and repeating it in two more places would make a version change tedious, so I hold it in `sentVersion` and the first-start test uses the same property.

Two small helpers are enough for the rest. `setBuild` takes the three fields together, so a test cannot change one and silently depend on whatever the other two hold. `assertSent` reads the status of the newest device and compares name and version; it is a suspend function because its callers already run inside `runBlocking`. It builds new services for each check, so what it compares comes from the server and not from an object that the test kept. I considered passing the status object to it, but reading the newest device keeps the calls short in the two reset tests, where the device is expected to stay the same.

The whole approach relies on Build being read at registration time. The naming loop already depends on this, since it creates one repository before any case and expects a different name as the cases change. The reset and the recovery probably go through the same registration path, and the new checks pin down the outcome whichever path they take. The header comment has to change too, because it says that only the naming tests set Build and that only the name is read back. No existing assertion is removed, and the existing naming cases keep their expected names.

@@ -4,8 +4,10 @@
  * carried between calls lives in shared preferences and on the server. The reset tests seed the
  * session and cache stores, run the reset, and then check four things: the stores are emptied, the
  * pending flag is cleared, the same device id is kept and a new access token is issued. The
- * interrupted test builds one AppServices against a stopped server so that the reset throws. The
- * naming tests set Build fields through ShadowBuild and read the name back from device status.
+ * interrupted test builds one AppServices against a stopped server so that the reset throws. That
+ * test and the one for the fields sent by a reset change Build between two registrations, to show
+ * that the later one sends the current values. Tests that set Build fields do so through
+ * ShadowBuild and read the name and the app version back from device status.
  */
 package unnamed
 
@@ -39,6 +41,26 @@
      */
     private fun token() = services().identityStore.loadOrCreateInstallation().accessToken
 
+    /** The app version that every registration is expected to send. */
+    private val sentVersion = "0.19.119"
+
+    /** Sets the Build fields behind the platform name together, so no test relies on a leftover one. */
+    private fun setBuild(manufacturer: String, brand: String, model: String) {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setBrand(brand)
+        ShadowBuild.setModel(model)
+    }
+
+    /**
+     * Checks the platform name and the app version that the server holds for its newest device,
+     * which are the ones sent with that device's latest registration.
+     */
+    private suspend fun assertSent(name: String) {
+        val status = services().api.deviceStatus(Backend.server().deviceIds().last())
+        assertEquals(name, status.deviceName)
+        assertEquals(sentVersion, status.appVersion)
+    }
+
     @Test
     fun resetClearsSessionAndCacheAndRegistersTheDeviceAgain() {
         val server = Backend.server()
@@ -64,9 +86,28 @@
     }
 
     @Test
+    fun resetSendsTheCurrentPlatformNameAndAppVersion() = runBlocking {
+        val server = Backend.server()
+        setBuild("Maker", "Label", "Box")
+        AppDriver.registerDevice()
+        val device = server.deviceIds().last()
+        assertSent("Maker Android TV")
+
+        // Build changes between the two registrations, so a name kept from the first one would
+        // show up after the reset.
+        setBuild("Renamed", "Label", "Box")
+        services().dalleTiaRepository.resetContent()
+
+        assertEquals(device, server.deviceIds().last())
+        assertSent("Renamed Android TV")
+    }
+
+    @Test
     fun interruptedResetStaysPendingAndTheNextSessionRegistersAgain() = runBlocking {
         val server = Backend.server()
+        setBuild("Maker", "Label", "Box")
         val first = services().dalleTiaRepository.refreshDeviceStatus()
+        assertSent("Maker Android TV")
         val token = token()
         // Starts and then stops a server at once, leaving a base URL that refuses connections.
         val gone = BackendServer.start(null).also { it.stop() }
@@ -78,10 +119,12 @@
         // The failed reset throws IOException and leaves content_reset_pending set.
         assertTrue(prefs("dalletia_device").getBoolean("content_reset_pending", false))
 
+        setBuild("Renamed", "Label", "Box")
         // The next status refresh finds the pending flag, registers again under the same
-        // registration with a new token, and clears the flag.
+        // registration with a new token and the current platform name, and clears the flag.
         val again = services().dalleTiaRepository.refreshDeviceStatus()
         assertEquals(first.registration, again.registration)
+        assertSent("Renamed Android TV")
         assertNotEquals(token, token())
         assertFalse(prefs("dalletia_device").contains("content_reset_pending"))
     }
@@ -94,7 +137,7 @@
         val status = services().api.deviceStatus(Backend.server().deviceIds().last())
         // Manufacturer Amazon with model AFTMM is sent as Amazon Fire TV Stick.
         assertEquals("Amazon Fire TV Stick", status.deviceName)
-        assertEquals("0.19.119", status.appVersion)
+        assertEquals(sentVersion, status.appVersion)
     }
 
     @Test
@@ -103,22 +146,27 @@
         val installation = services().identityStore.loadOrCreateInstallation()
         // manufacturer, brand, model -> the name sent
         val cases = listOf(
+            listOf("Maker", "Label", "Box", "Maker Android TV"),
+            listOf("Maker Android TV", "Label", "Box", "Maker Android TV"),
+            listOf("", "Label", "Box", "Label Android TV"),
             listOf("Amazon", "Amazon", "AFTR", "Amazon Fire TV"),
             listOf("", "TCL", "Smart TV", "TCL Android TV"),
             listOf("Sony", "Sony", "BRAVIA 4K", "Sony Android TV"),
             listOf("unknown", "generic", "x86", "Android TV"),
             listOf("Xiaomi Android TV", "Xiaomi", "MiBox", "Xiaomi Android TV"),
         )
-        // Each case registers again with the same installation and reads the name back, with the
-        // model as the failure message. An empty manufacturer yields a name from the brand.
-        // "unknown" and "generic" give the bare "Android TV". A manufacturer already ending in
-        // "Android TV" is sent unchanged.
+        // Each case registers again with the same installation and reads the name and the app
+        // version back, with all three Build fields in the failure message. The first three cases
+        // differ only in the manufacturer: it wins over a different brand, and an empty one yields
+        // a name from the brand. "unknown" and "generic" give the bare "Android TV". A
+        // manufacturer already ending in "Android TV" is sent unchanged.
         for ((manufacturer, brand, model, expected) in cases) {
-            ShadowBuild.setManufacturer(manufacturer)
-            ShadowBuild.setBrand(brand)
-            ShadowBuild.setModel(model)
+            val case = "manufacturer='$manufacturer', brand='$brand', model='$model'"
+            setBuild(manufacturer, brand, model)
             val device = repository.registerDevice(installation, false).registration
-            assertEquals(model, expected, services().api.deviceStatus(device).deviceName)
+            val status = services().api.deviceStatus(device)
+            assertEquals(case, expected, status.deviceName)
+            assertEquals(case, sentVersion, status.appVersion)
         }
     }
 }
